Every time a row of the check bill details list is bound, its nested file list is built again from nothing, including the click handling. The layout manager is also tied to whichever activity happens to be on top, and not to the screen that holds the row. Scrolling a long bill therefore creates many short-lived objects, and binding depends on global activity state.

Build the nested list once for each row and tie it to the row's own context. A reused row must still show only its current item's files, starting from the first, and taps must still open the right file.

When an item has files, the bind code creates a fresh FileAdapter over an empty list, attaches an item click listener, creates a LinearLayoutManager and assigns both to rvResultFile. Only then does it add the parsed files. All of this except the files is the same for every item. The listener always reads the tapped ServerFileBean from the adapter it receives and passes it to l.onClickOpenFile, so nothing in the setup depends on the item being bound.

The cost follows the number of binds and not the number of rows on screen. Suppose eight row holders serve twenty binds while someone scrolls, and every item has files. The present lines create twenty FileAdapter instances and twenty layout managers, and each replaced adapter makes the nested RecyclerView drop the file views it already has. With the setup tied to holder creation, the same scroll creates eight of each, and a bind only changes the data.

The second problem is the context. The layout manager gets ActivityManager.getInstance().topActivity cast to Context, so a bind relies on global state that has nothing to do with the row. If no activity is registered as top at that moment, the cast to a non-null Context fails and so does the bind. If another screen is on top, the row receives that screen's context. CheckBillEditActivity and ExtendBillActivity both construct this adapter, so a bind that happens while a different activity is in front is probably possible. The RecyclerView already carries the context it was inflated with, and that is the right one to use.

The natural place for the setup is onItemViewHolderCreated, the BaseQuickAdapter hook that runs once after an item holder is created. I could instead check inside the bind whether rvResultFile.adapter is null and build it there. That would work, but it would mix one-time setup with per-item data again, and every later reader would have to work out when the branch runs. The hook states the lifetime directly. It also means that a bind can rely on the FileAdapter being there, because a holder is always created before it is bound.

Sharing one FileAdapter or one recycled view pool among all rows looks like a further saving, but I don't want either. A single adapter holds one list of data, so it cannot serve several visible rows that have different files. With a shared pool, a file view created by one row's adapter could turn up in another row. BaseQuickAdapter attaches its click handling when it creates a holder, so a tap on such a view could reach the wrong adapter and open the wrong file. One adapter per row holder avoids both risks.

Reusing the adapter does change what a bind must guarantee. Today a recycled row cannot show old files because its adapter is new whenever the file block is visible. Once the adapter survives, the bind has to clear data, add the new files and call notifyDataSetChanged. The present pair of data.clear() and addData is a poor fit for an adapter that already has content, because data.clear() announces nothing and addData then starts by announcing an insertion, although the old entries were replaced. A full notification fits here, since the whole list is replaced and the old and new files belong to different items.

Scroll position is the other thing that a new layout manager resets for free. If the nested list is limited in height and someone has scrolled it down, a reused layout manager could keep that offset for the next item. I therefore call scrollToPosition(0) after replacing the files, so each bind starts at the first file as it does now.

Take a holder that first shows an item with files a, b and c, and is then reused for an item with only d. The present lines build a second FileAdapter holding d and throw the first one away. The new lines keep the one adapter, whose data goes from a, b, c to d, and the list shows only d. If the holder is next bound to an item whose parsed list is empty, llFile is hidden as before. The present lines leave the previous adapter with d in it behind the hidden block, while the new lines empty it, so a hidden list holds nothing from an earlier item.

Nothing changes for the hosts. The constructor and OnClickOpenFileListener keep their signatures, and a tap still delivers the ServerFileBean at the tapped position. The Context and ActivityManager imports lose their only use and should go. The header comment should say that the nested list belongs to the row holder, while its remark about parsing resultFile on every bind stays true, because I leave the parsing alone.

A test should bind one holder to an item with three files and then to an item with one, and check that rvResultFile.adapter is the same instance and contains only the second item's file. It should then bind an item without files and expect llFile to be gone and the adapter to be empty. A tap after the holder has been reused should reach the listener with the current item's file. It is also worth binding with no top activity registered, since that must no longer matter to this code.

@@ -1,13 +1,13 @@
 /*
  * Binds one detail row per CheckBillDetailsBean: it fills the text fields, turns the check result
  * code into a label and lists the item's attached files in a nested list. The files arrive as a
- * JSON string in resultFile, which is parsed again on every bind. Taps on a file go to the
+ * JSON string in resultFile, which is parsed again on every bind. The nested list itself is set
+ * up once per row holder, and a bind only replaces the files in it. Taps on a file go to the
  * OnClickOpenFileListener passed in. Taps on tvCheckBill and tvConfigChecker go to the host's
  * child click listener.
  */
 package com.dordalin.module_monitor.adapter
 
-import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +15,6 @@
 import com.dordalin.module_library.bean.CheckBillDetailsBean
 import com.dordalin.module_library.bean.ServerFileBean
 import com.dordalin.module_monitor.R
-import com.drarerix.lib_base.manager.ActivityManager
 import com.drarerix.lib_utils.util.GsonUtils
 
 /**
@@ -35,6 +34,24 @@
      */
     interface OnClickOpenFileListener{
         fun onClickOpenFile(serverFileBean: ServerFileBean)
+    }
+
+    /**
+     * Sets up the nested file list once for each row holder. The list starts empty and gets its
+     * files when the row is bound.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvResultFile = viewHolder.getView<RecyclerView>(R.id.rvResultFile)
+        // Each row has its own FileAdapter, because several rows show different files at once.
+        val resultFileAdapter = FileAdapter(mutableListOf()).apply {
+            setOnItemClickListener { adapter, _, position ->
+                val fileBean = adapter.data[position] as ServerFileBean
+                l.onClickOpenFile(fileBean)
+            }
+        }
+        rvResultFile.layoutManager = LinearLayoutManager(rvResultFile.context)
+        rvResultFile.adapter = resultFileAdapter
     }
 
     /**
@@ -66,26 +83,25 @@
         // file block.
         if (serverFileList.isNullOrEmpty()) {
             holder.setGone(R.id.llFile, true)
+            // The hidden list must not hold on to the files of the item shown before.
+            showFiles(holder, emptyList())
         }else{
             holder.setGone(R.id.llFile, false)
-            val rvResultFile = holder.getView<RecyclerView>(R.id.rvResultFile)
-            val resultFileList = mutableListOf<ServerFileBean>()
-            // A new FileAdapter and layout manager are made on every bind, so the nested list
-            // never keeps files from a recycled row.
-            val resultFileAdapter = FileAdapter(resultFileList).apply {
-                setOnItemClickListener { adapter, _, position ->
-                    val fileBean = adapter.data[position] as ServerFileBean
-                    l.onClickOpenFile(fileBean)
-                }
-            }
-            // The layout manager's context is ActivityManager's top activity, not the row's own
-            // view.
-            val context = ActivityManager.getInstance().topActivity as Context
-            rvResultFile.layoutManager = LinearLayoutManager(context)
-            rvResultFile.adapter = resultFileAdapter
-            resultFileAdapter.data.clear()
-            resultFileAdapter.addData(serverFileList)
+            showFiles(holder, serverFileList)
         }
     }
 
+    /**
+     * Replaces the files in the row's nested list and goes back to the first one, so a recycled
+     * row keeps neither the files nor the scroll position of the item it showed before.
+     */
+    private fun showFiles(holder: BaseViewHolder, files: List<ServerFileBean>) {
+        val rvResultFile = holder.getView<RecyclerView>(R.id.rvResultFile)
+        val resultFileAdapter = rvResultFile.adapter as FileAdapter
+        resultFileAdapter.data.clear()
+        resultFileAdapter.data.addAll(files)
+        resultFileAdapter.notifyDataSetChanged()
+        rvResultFile.scrollToPosition(0)
+    }
+
 }
